When the data for a successful answer cannot be copied, the answer Unity receives is an empty object, so it loses the event name and the event that Unity uses to tell answers apart. A data object whose text form comes back as null probably crashes the send instead of reaching Unity at all. The event name and event should always arrive, even when the data cannot be copied.

Today eventData builds its result inside a single try block. It copies data through its text form with new JSONObject(data.toString()), then adds "eventName" and "event". Any JSONException anywhere in that block makes it return a bare new JSONObject(). That throws away the copy and the two identifying keys together. The comment defends this as avoiding a partly built object. But the identifying keys are what a Unity listener needs to route the answer, so an empty object is worse than one that still says which event it answers. A second gap sits in the same copy. On Android, JSONObject.toString() catches its own writing failures and returns null, for example when a non-finite number entered through the map constructor. new JSONObject((String) null) then probably fails with a NullPointerException, not a JSONException. The catch does not cover that, so the whole SendEventMessage call throws and nothing reaches Unity.

The cleanest fix keeps the two steps apart. One small helper produces the copy and falls back to an empty object if either the text is null or parsing throws. eventData then always adds the event name and the event to whatever the helper returned. Those two puts use constant keys and string values, and Android's put only rejects a null name or a non-finite number, so that catch should never fire. I still keep it because the checked exception must be handled, and a comment explains why it is empty. I considered copying key by key with keys() and opt() instead of through text. That would change the copy from deep to shallow and alter number forms Unity sees today, so I keep the text round-trip and only harden its failure path.

Callers see no difference on the normal path. UserPlugin's success and failure calls and the test's failure call with a null event produce the same objects as before. The failure overload always passes null data, so it never reaches the copy and stays unchanged. Existing keys named "eventName" or "event" in data are still overwritten, as the comment says. The Javadoc on the success overload gains a sentence saying the event name and event are still sent when the data cannot be copied.

For an example, take eventName "login", event X and a data object whose toString() yields null. At present the call most likely throws out of SendEventMessage and no message goes out. After the change Unity receives {"eventName":"login","event":"X"} with status 1. If instead the parse raises a JSONException, the present code sends {} and the new code sends the same two-key object. With ordinary data {"a":1} both versions send {"a":1,"eventName":"login","event":"X"}.

A test should pin down that a data object whose text form cannot be produced still yields a response containing "eventName" and "event", and that the send does not throw. It should also confirm that the caller's data object gains no keys.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * A success: the data, with the event name and the event (when given) beside it.
+     * A success: the data, with the event name and the event (when given) beside it. If the data
+     * cannot be copied, the event name and the event are still sent, without the data.
      */
     protected static void SendEventMessage(String tag, String methodName, String callbackID, String eventName, Enum<?> event, JSONObject data) {
         // The two-argument Builder leaves keep false.
@@ -65,17 +66,29 @@
     }
 
     private static JSONObject eventData(String eventName, Enum<?> event, JSONObject data) {
+        // The copy goes through the text form, so adding keys never changes the caller's
+        // object. For example, data {"a":1}, eventName "login" and event X give
+        // {"a":1,"eventName":"login","event":"X"}. An "eventName" or "event" key already in
+        // data is overwritten.
+        JSONObject result = copyOf(data);
         try {
-            // The copy goes through the text form, so adding keys never changes the caller's
-            // object. For example, data {"a":1}, eventName "login" and event X give
-            // {"a":1,"eventName":"login","event":"X"}. An "eventName" or "event" key already in
-            // data is overwritten.
-            JSONObject result = data == null ? new JSONObject() : new JSONObject(data.toString());
             if (eventName != null) result.put("eventName", eventName);
             if (event != null) result.put("event", event.name());
-            return result;
         } catch (JSONException e) {
-            // If copying or adding fails, an empty object is sent instead of a partly built one.
+            // put only rejects a null name or a non-finite number, and neither occurs here.
+        }
+        return result;
+    }
+
+    private static JSONObject copyOf(JSONObject data) {
+        if (data == null) return new JSONObject();
+        // toString() gives null when data holds a value it cannot write. The data is then
+        // dropped, so the event name and event still reach Unity.
+        String text = data.toString();
+        if (text == null) return new JSONObject();
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
             return new JSONObject();
         }
     }
